When a repayment outside the disbursement flow comes back with status 201, the confirmation screen looks the same as for a completed one, so a user can take unconfirmed money as settled. Such a payment should be recognisable as pending, with the pending icon and colour the disbursement flow already uses, and should show the accompanying message when there is one. Completed repayments and the disbursement screens must look as they do now.

The repayment branch accepts status 200 and status 201 through a single condition and treats them alike from there on. Nothing in that condition records which of the two arrived, so the icon and header colour stay at whatever the layout provides in both cases. The disbursement side does tell them apart: for 201 it sets ic_pending and paints the header with pending_yellow. The app therefore already has a look for an unconfirmed payment, and the repayment side does not use it.

I want the 201 case to stay inside the shared branch, because a pending payment still needs its receipt number and the same clearing of earlier screens as a successful one. Splitting it into a branch of its own would mean copying all of that. A small check at the top of the branch is enough. The icon and colour go into one private method that both flows call, so the two pending screens cannot drift apart. The disbursement title, button text and analytics call remain where they are, since they belong to that flow only.

Two things are specific to the repayment side. I hide the background image for a pending payment, since it probably decorates a successful result and would compete with the yellow header. I also fill tvMessage from the info object, because a user who is waiting needs an explanation more than one who is done. That text may be absent, so the view is touched only when the message has something other than whitespace in it. Whether the hosts fill in a message for repayments, and how the view sits next to the receipt details, still has to be checked on a device.

Take a repayment with status 201 and the message "We are confirming this with your bank". Today the header keeps the layout's icon and colour and this branch never shows the message; afterwards the header is yellow with the pending icon, the background image is gone and the message is visible. With status 201 and a message of null or a single space, the styling is the same but tvMessage is left alone. With status 200 the new check is false, so the completed screen gets none of this. ESCollectionActivity and ESSalaryCardActivity both pass false for the disbursement argument, so both gain the pending look without any change on their side.

A test should build the fragment with the disbursement argument false and compare 200 with 201: background image visibility, header colour, and the message view for filled, blank and null messages. One more case with the argument true and status 201 should pin the icon and colour, because those two calls now go through the shared method and must give the same result as before.

@@ -215,8 +215,7 @@
           } else if (repayInfo.getStatus() == 201) { //pending
             tvTitle.setText("This happens sometimes!");
             btnOk.setText("Okay, got it!");
-            mImageViewIcon.setImageResource(R.drawable.ic_pending);
-            mRelativeLayoutHeader.setBackgroundColor(getResources().getColor(R.color.pending_yellow));
+            showPendingHeader();
             AnalyticsTracker.getInstance(ObdeTraApplication.getInstance())
                 .trackEvent(getString(R.string.event_ccpl_payment_initiated));
           } else if (repayInfo.getStatus() == 202) { //fail
@@ -243,10 +242,22 @@
           });
 
         } else {
-          // Success and pending share one screen with receipt, amount and date; statuses outside
-          // 200 to 202 leave these views unfilled.
+          // Success and pending share one screen with receipt, amount and date, but pending gets
+          // its own header styling and message; statuses outside 200 to 202 leave these views
+          // unfilled.
           if ((repayInfo.getStatus() == 200) || repayInfo
               .getStatus() == 201) {
+            if (repayInfo.getStatus() == 201) { //pending
+              showPendingHeader();
+              mImageViewBackground.setVisibility(View.GONE);
+              // Without any text the message view keeps the state given by the layout.
+              if (repayInfo.getMessage() != null
+                  && repayInfo.getMessage().trim().length() > 0) {
+                tvMessage.setText(repayInfo.getMessage());
+                tvMessage.setVisibility(View.VISIBLE);
+              }
+            }
+
             if (context instanceof ESCollectionActivity) {
               ((ESCollectionActivity) context).clearFragmentStack();
             } else if (context instanceof ESSalaryCardActivity) {
@@ -368,6 +379,15 @@
     return rootView;
   }
 
+  /**
+   * This method will style the header for a payment that is not confirmed yet. Both the
+   * disbursement and the repayment flow use it, so a pending payment looks the same in each.
+   */
+  private void showPendingHeader() {
+    mImageViewIcon.setImageResource(R.drawable.ic_pending);
+    mRelativeLayoutHeader.setBackgroundColor(getResources().getColor(R.color.pending_yellow));
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
